saxon:deep-equal silently ignores any flag character it does not recognise. A typo such as a lower-case "n", a stray "W" or an unsupported letter just switches nothing on, and the comparison runs with weaker options than the author intended, with no sign that anything went wrong. Unknown flag characters should be reported as errors, with a message naming the offending character and the allowed letters. When the flags are written as a literal string, the error should appear when the query or stylesheet is compiled. Whitespace in the flags should still be tolerated, and the accepted letters should be documented.

Today `call` reads the flags string from `arguments[3]` and probes it with one `indexOf` per known letter: N, J, C, P, F, S, A, I, w and ?, plus the separate check for '!'. Every matching letter ORs its constant from `net.sf.saxon.functions.DeepEqual` into `flag`. Anything the probes do not look for is never examined, and the comment above the chain says so directly: "unknown letters are ignored". That is the gap. Because the letters are case-sensitive, with "w" the only lower-case one, a user who writes "n" for namespaces or "W" for whitespace gets option bits of zero for that letter and no feedback. Nothing in the result tells them the comparison was run with different options than they asked for.

Take two inputs. With the flags "Nx", the present code sets `INCLUDE_NAMESPACES` and drops the "x" without comment. With "n", it sets nothing, so `deepEquals` runs with `flag == 0`. Under the new code, "Nx" raises an `XPathException` with the message "Unknown flag 'x' in saxon:deep-equal flags "Nx"; the allowed flags are NJCPFSAIw?!", and "n" gives the same kind of error naming 'n'. A correct string such as "NJ" still yields `INCLUDE_NAMESPACES | JOIN_ADJACENT_TEXT_NODES`, as the old comment promised.

I want the set of accepted letters to live in one place, so that checking and translating cannot drift apart. Adding a "reject everything else" test next to the ten `indexOf` probes would be the quick route. It would mean spelling the alphabet twice, once in the probes and once in the validity test. Instead I am introducing a string of accepted letters, `FLAG_LETTERS`, with a parallel `int[]` of option bits, `FLAG_BITS`, and one loop over the supplied flags. The loop looks each character up in `FLAG_LETTERS`, fails when it is absent, and otherwise ORs in the bit at the same index. '!' goes into the table with a bit of 0. It is a legal letter, but it only drives the dump, which keeps its own `flags.indexOf('!')` test unchanged. The ten-branch chain then goes away entirely.

Whitespace needs a decision. Today "N J" works, because the space is simply never probed. Rejecting it would break callers who pass such strings today, and whitespace is never a plausible typo for a real option. So the loop skips characters for which `Character.isWhitespace` holds. Order and repetition still don't matter, because ORing a bit twice is harmless. I walk the string by code point rather than by char. That way a supplementary character is reported as itself in the message instead of as half a surrogate pair. `FLAG_LETTERS.indexOf(int)` accepts a code point, so the lookup needs no special handling.

The second half of the request is about timing. Flags are almost always written as a literal, and then the error belongs at compile time, not buried in whichever evaluation first happens to reach the call. `supplyStaticContext` already receives the argument expressions, so I check whether `arguments[3]` is a `StringLiteral`. If it is, I take its string value, run the same parser and store both the string and the resulting bits on the call object. A bad literal then makes `supplyStaticContext` throw, which its signature already allows. This needs one new import, `net.sf.saxon.expr.StringLiteral`. I set `staticFlags` only after parsing succeeds, so a null `staticFlags` always means "not known statically", and `staticFlagBits` is only read when `staticFlags` is non-null.

Precomputing state on the call object brings back the problem that `copyLocalData` already exists to solve for `defaultCollation`. A copy made after compilation would otherwise see `staticFlags == null` and fall back to reading `arguments[3]` at run time. That would still work, but it would quietly lose the precomputation. So `copyLocalData` now copies `staticFlags` and `staticFlagBits` as well, and its comment changes from "default collation" to cover both pieces of state. I keep the cast to `DeepEqualCall` as it was and only bind it to a local.

At run time, `call` now branches. If `staticFlags` is set, it uses that string for the '!' check and the precomputed bits for `flag`, and does not touch `arguments[3]`. Otherwise it reads the single string item as before and parses it then. The existing remark that `next()` cannot return null here still holds for that branch, so I keep it inside the rewritten comment. The run-time parse receives the `XPathContext` so the exception can carry it through `setXPathContext`. The compile-time parse passes null and skips that step. I leave the error code unset rather than borrow a standard code that does not describe this situation.

One ordering consequence is worth stating. Parsing now happens before the '!' dump, so a flags string such as "!x" raises the error without printing anything. Before, it dumped the arguments and then compared with `flag == 0`. I think that is right, since a call with a bad flag should fail cleanly rather than half-run. It is also the only behaviour change besides the new errors themselves.

Several comments become false or incomplete and need mending. The header block says that "At run time, the flags are translated into option bits", and that `copyLocalData` carries only the collation. Both change, so that paragraph now describes the compile-time path for literals and the run-time path for everything else. The long comment inside `call` about `indexOf`, case sensitivity and ignored letters disappears with the chain it described. Its useful parts move to the Javadoc on the parser and on the class. The comment before the `deepEquals` call speaks of "accumulated" option bits, so I reword it to refer to bits translated from the flags.

Since users must now get the letters right, the class Javadoc should list them. It will say what each letter turns on, that whitespace is ignored, and that anything else is an error. The table carries a short comment per entry naming its letter, so a reader can check the pairing between `FLAG_LETTERS` and `FLAG_BITS` at a glance. If someone later adds an option, they have to extend both in step. The Javadoc on `FLAG_LETTERS` says exactly that.

I considered also validating the collation argument statically when it is a literal, but that is a separate concern and not what this task is about. Collation handling stays exactly as it is: the empty argument still falls back to `defaultCollation`, and `context.getCollation` is called the same way. The call to `deepEquals`, its arguments and its boolean result are unchanged too.

For tests, I would pin down several cases. Each valid letter alone should produce the same result it produces today. "N J", with the space, should still be accepted. A literal "Nx" should fail at compile time with a message naming 'x'. A non-literal flags value, such as a variable holding "q", should fail at run time instead. A literal "!x" should produce no dump output. Finally, a valid literal should keep working in any path where Saxon copies the call expression, which exercises `copyLocalData`.

Once the rest of the program is checked, the only visible differences for callers are the new errors for unknown characters, raised earlier for literals, and the dump no longer happening for flag strings that are invalid. The function's name, arity, argument types and result type stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exposes saxon:deep-equal, which delegates to Saxon's built-in DeepEqual.deepEquals. It adds a
  * chosen collation and a flag string that turns on comparison options. The call object takes the
- * default collation from the static context when compiled. copyLocalData carries that collation
- * over to copies of the call. At run time, the flags are translated into option bits, a
- * collation-aware atomic comparer is built, and both input iterators are compared to yield one
- * boolean.
+ * default collation from the static context when compiled, and when the flags are a string literal
+ * it checks them and translates them into option bits at that point, so a bad flag is a static
+ * error. copyLocalData carries the collation and any precomputed flags over to copies of the call.
+ * At run time, flags that were not known statically are checked and translated, a collation-aware
+ * atomic comparer is built, and both input iterators are compared to yield one boolean.
  */
 package com.welromex.functions.extfn;
 
@@ -16,6 +17,7 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.StaticContext;
+import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.sort.GenericAtomicComparer;
 import net.sf.saxon.lib.ExtensionFunctionCall;
@@ -31,7 +33,14 @@
 
 /**
  * Saxon extension function saxon:deep-equal(), an extended deep-equal() function
- * taking a collation and a string of flags that control the comparison
+ * taking a collation and a string of flags that control the comparison.
+ * <p>
+ * The flags argument may contain the following case-sensitive letters, in any order and with
+ * repetition allowed; whitespace is ignored, and any other character is reported as an error:
+ * N include namespaces, J join adjacent text nodes, C include comments, P include processing
+ * instructions, F include prefixes, S compare string values, A compare type annotations,
+ * I compare ID flags, w exclude whitespace text nodes, ? warn when the result is false, and
+ * ! dump both arguments to the standard error output.
  */
 public class DeepEqual extends ExtensionFunctionDefinition {
 
@@ -65,6 +74,26 @@
     };
 
     /**
+     * The letters accepted in the flags argument. Each letter maps to the option bit at the same
+     * position in FLAG_BITS, so the two must be extended together.
+     */
+    private static final String FLAG_LETTERS = "NJCPFSAIw?!";
+
+    private static final int[] FLAG_BITS = new int[]{
+            net.sf.saxon.functions.DeepEqual.INCLUDE_NAMESPACES,               // N
+            net.sf.saxon.functions.DeepEqual.JOIN_ADJACENT_TEXT_NODES,         // J
+            net.sf.saxon.functions.DeepEqual.INCLUDE_COMMENTS,                 // C
+            net.sf.saxon.functions.DeepEqual.INCLUDE_PROCESSING_INSTRUCTIONS,  // P
+            net.sf.saxon.functions.DeepEqual.INCLUDE_PREFIXES,                 // F
+            net.sf.saxon.functions.DeepEqual.COMPARE_STRING_VALUES,            // S
+            net.sf.saxon.functions.DeepEqual.COMPARE_ANNOTATIONS,              // A
+            net.sf.saxon.functions.DeepEqual.COMPARE_ID_FLAGS,                 // I
+            net.sf.saxon.functions.DeepEqual.EXCLUDE_WHITESPACE_TEXT_NODES,    // w
+            net.sf.saxon.functions.DeepEqual.WARNING_IF_FALSE,                 // ?
+            0                                                                  // ! dumps only
+    };
+
+    /**
      * Get the result type of a call to the function.
      *
      * @param suppliedArgumentTypes the static types of the supplied arguments
@@ -87,22 +116,83 @@
          */
         private String defaultCollation;
 
+        /**
+         * The flags string when it was supplied as a string literal and checked at compile time;
+         * null when the flags are only known at run time.
+         */
+        private String staticFlags;
+
+        /**
+         * The option bits translated from staticFlags. Only meaningful when staticFlags is not null.
+         */
+        private int staticFlagBits;
+
         public void supplyStaticContext(StaticContext context, int locationId, Expression[] arguments) throws XPathException {
             defaultCollation = context.getDefaultCollationName();
-        }
-
-        /**
-         * The default collation is only set by supplyStaticContext. A copied call would have no
-         * default collation unless this method passes it on.
+            // A literal flags string is checked now, so a bad flag is reported when the query or
+            // stylesheet is compiled rather than only when the call is evaluated.
+            if (arguments[3] instanceof StringLiteral) {
+                String flags = ((StringLiteral) arguments[3]).getStringValue();
+                staticFlagBits = parseFlags(flags, null);
+                staticFlags = flags;
+            }
+        }
+
+        /**
+         * The default collation and the precomputed flags are only set by supplyStaticContext. A
+         * copied call would have neither unless this method passes them on.
          */
         public void copyLocalData(ExtensionFunctionCall destination) {
-            ((DeepEqualCall) destination).defaultCollation = defaultCollation;
+            DeepEqualCall copy = (DeepEqualCall) destination;
+            copy.defaultCollation = defaultCollation;
+            copy.staticFlags = staticFlags;
+            copy.staticFlagBits = staticFlagBits;
+        }
+
+        /**
+         * Translate a flags string into the option bits of the built-in deep-equal. Letters may
+         * appear in any order and more than once, whitespace is skipped, and any other character
+         * not listed in FLAG_LETTERS is an error.
+         *
+         * @param flags   the flags string
+         * @param context the dynamic context for run-time errors, or null at compile time
+         */
+        private static int parseFlags(String flags, XPathContext context) throws XPathException {
+            int bits = 0;
+            int i = 0;
+            while (i < flags.length()) {
+                int c = flags.codePointAt(i);
+                i += Character.charCount(c);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                int index = FLAG_LETTERS.indexOf(c);
+                if (index < 0) {
+                    XPathException err = new XPathException("Unknown flag '" + new String(Character.toChars(c))
+                            + "' in saxon:deep-equal flags \"" + flags + "\"; the allowed flags are " + FLAG_LETTERS);
+                    if (context != null) {
+                        err.setXPathContext(context);
+                    }
+                    throw err;
+                }
+                bits |= FLAG_BITS[index];
+            }
+            return bits;
         }
 
         public SequenceIterator call(SequenceIterator[] arguments, XPathContext context) throws XPathException {
-            // The flags argument is typed as exactly one string, so next() returns an item here
-            // rather than null.
-            String flags = arguments[3].next().getStringValue();
+            // A literal flags string was already checked and translated at compile time. Otherwise
+            // the flags argument is typed as exactly one string, so next() returns an item here
+            // rather than null, and it is checked and translated now.
+            String flags;
+            int flag;
+            if (staticFlags != null) {
+                flags = staticFlags;
+                flag = staticFlagBits;
+            } else {
+                flags = arguments[3].next().getStringValue();
+                flag = parseFlags(flags, context);
+            }
 
             // '!' dumps both arguments to the standard error output
             if (flags.indexOf('!') >= 0) {
@@ -124,44 +214,9 @@
             String collation = collationValue == null ? defaultCollation : collationValue.getStringValue();
             GenericAtomicComparer comparer =
                     new GenericAtomicComparer(context.getCollation(collation), context);
-            // Translate flag letters into the option bits of the built-in deep-equal
-            int flag = 0;
-            // Each letter is found with indexOf, so order and repetition don't matter, letters are
-            // case-sensitive ("w" is lower case) and unknown letters are ignored. For example,
-            // "NJ" gives INCLUDE_NAMESPACES | JOIN_ADJACENT_TEXT_NODES.
-            if (flags.indexOf("N") >= 0) {
-                flag |= net.sf.saxon.functions.DeepEqual.INCLUDE_NAMESPACES;
-            }
-            if (flags.indexOf("J") >= 0) {
-                flag |= net.sf.saxon.functions.DeepEqual.JOIN_ADJACENT_TEXT_NODES;
-            }
-            if (flags.indexOf("C") >= 0) {
-                flag |= net.sf.saxon.functions.DeepEqual.INCLUDE_COMMENTS;
-            }
-            if (flags.indexOf("P") >= 0) {
-                flag |= net.sf.saxon.functions.DeepEqual.INCLUDE_PROCESSING_INSTRUCTIONS;
-            }
-            if (flags.indexOf("F") >= 0) {
-                flag |= net.sf.saxon.functions.DeepEqual.INCLUDE_PREFIXES;
-            }
-            if (flags.indexOf("S") >= 0) {
-                flag |= net.sf.saxon.functions.DeepEqual.COMPARE_STRING_VALUES;
-            }
-            if (flags.indexOf("A") >= 0) {
-                flag |= net.sf.saxon.functions.DeepEqual.COMPARE_ANNOTATIONS;
-            }
-            if (flags.indexOf("I") >= 0) {
-                flag |= net.sf.saxon.functions.DeepEqual.COMPARE_ID_FLAGS;
-            }
-            if (flags.indexOf("w") >= 0) {
-                flag |= net.sf.saxon.functions.DeepEqual.EXCLUDE_WHITESPACE_TEXT_NODES;
-            }
-            if (flags.indexOf("?") >= 0) {
-                flag |= net.sf.saxon.functions.DeepEqual.WARNING_IF_FALSE;
-            }
 
             // The comparison consumes the original argument iterators, together with the comparer
-            // built from the chosen collation and the accumulated option bits.
+            // built from the chosen collation and the option bits translated from the flags.
             boolean result = net.sf.saxon.functions.DeepEqual.deepEquals(
                     arguments[0], arguments[1], comparer, context.getConfiguration(), flag);
 
